When an intervention is closed early, the document process always receives the same fixed description: "Chiusura prematura intervento per il pai n." followed by the PAI code. Callers cannot say why it was closed, so the generated document carries no reason. Callers should be able to pass an optional closing reason that appears in the description. Existing calls without a reason must behave as they do today.

Today startDocumentaleChiusuraIntervento takes only the PaiIntervento. It reads the Pai and the closing template of the intervention type. It builds the title with a StringBuilder from the literal "Chiusura prematura intervento per il pai n. " and pai.getCodPai(), then hands both to getWelfaregoProcessBean and startDocumentale. Nothing in that path lets a reason reach the description. The only free-text field that P80GenDocType receives is desDoc, so the reason has to go into the title that becomes desDoc.

I am keeping the one-argument method with the same signature and the same void result, because callers use it as a plain statement. It delegates to a new two-argument form with a null reason, and the two-argument form holds the body that exists today. A caller could instead build the bean itself through getWelfaregoProcessBean with its own description and call startDocumentale. That would make every caller repeat the template lookup and the fixed wording, which is exactly what this method exists to hide. I am also moving the prefix literal and the separator into private constants next to COD_COORDINATORE_UOT. Both the prefix and the joining text of the description then live in one named place. Neither constant is visible outside the class.

For edge cases, a null reason, an empty string, or one made only of spaces must give exactly today's title. So the check trims before comparing with "". A non-blank reason is trimmed and appended after " - ". The title is never empty, so the desDoc check inside getWelfaregoProcessBean still passes it through, as it does now. The NullPointerException behaviour is unchanged in both forms. A null paiIntervento, a missing intervention type or a missing closing template still fails before any remote call, because the body is the same code. The reply of startDocumentale stays discarded. The javadoc that gives the example description needs updating so it explains the delegation, and the new form needs its own javadoc with an example.

Take codPai 42. The call startDocumentaleChiusuraIntervento(intervento) gives "Chiusura prematura intervento per il pai n. 42" now, and it will give the same. The call startDocumentaleChiusuraIntervento(intervento, " trasferimento ") does not exist now. It will give "Chiusura prematura intervento per il pai n. 42 - trasferimento". A reason of "   " gives the plain title, the same as no reason at all.

A test should stub the P80 endpoint as the existing test probably already does. It should then check the desDoc sent for three calls: the one-argument call, a call with a null or blank reason, and a call with a padded reason. The first two must match today's text exactly, and the third must be trimmed with a single " - " separator.

@@ -40,6 +40,10 @@
     public final static String START_DOCUMENTALE_URL = "START_DOCUMENTALE_URL";
     // valore statico usato come coordinatore UOT
     private final static String COD_COORDINATORE_UOT = "welfarego\\admin";
+    // testo fisso della descrizione del documento di chiusura prematura
+    private final static String PREFISSO_CHIUSURA = "Chiusura prematura intervento per il pai n. ";
+    // separatore tra descrizione e motivazione della chiusura
+    private final static String SEPARATORE_MOTIVAZIONE = " - ";
     /**
      * Role codes written by getWelfaregoProcessBean: OPE_CENTR goes to both the prepare and
      * protocol roles, PO_CENTR to the validate role.
@@ -142,9 +146,19 @@
     /**
      * Builds a document request for an early closure, e.g. codPai 42 gives the description
      * "Chiusura prematura intervento per il pai n. 42"; the reply of startDocumentale is
-     * discarded.
+     * discarded. Same as the two-argument form with no reason.
      */
     public void startDocumentaleChiusuraIntervento(PaiIntervento paiIntervento) throws Exception {
+        startDocumentaleChiusuraIntervento(paiIntervento, null);
+    }
+
+    /**
+     * Like the one-argument form, but a non-blank motivazione is trimmed and appended to the
+     * description, e.g. codPai 42 and " trasferimento " give
+     * "Chiusura prematura intervento per il pai n. 42 - trasferimento"; a null or blank
+     * motivazione gives the same description as the one-argument form.
+     */
+    public void startDocumentaleChiusuraIntervento(PaiIntervento paiIntervento, String motivazione) throws Exception {
 
         //definizioni 
         Pai pai = paiIntervento.getPai();
@@ -154,7 +168,9 @@
         String cod_tmpl_chius = String.valueOf(paiIntervento.getTipologiaIntervento().getCodTmplChius().getCodTmpl());
 
         StringBuilder sb = new StringBuilder();
-        sb.append("Chiusura prematura intervento per il pai n. ").append(pai.getCodPai());
+        sb.append(PREFISSO_CHIUSURA).append(pai.getCodPai());
+        if(motivazione != null && !"".equals(motivazione.trim()))
+            sb.append(SEPARATORE_MOTIVAZIONE).append(motivazione.trim());
         String titolo = sb.toString();
 
         //valorizza bean
